Some detail items carry only text and no image URL. Their rows still show an empty placeholder block where a picture would be, followed by the picture-to-text gap, and tapping that block can open an empty picture screen. Items without an image should appear as plain text rows: no image area, no picture-to-text gap, nothing to tap. Rows with images must look as they do today.

Today convert treats every item as if it had a picture. It always hands info.getImage_url() to Glide, with error, placeholder and fallback all set to shape_background. A null URL therefore still draws that background shape, sized by ImageTools.getAdjustBoundsImageView from the item's image width and height. The click listener is attached regardless. In picture mode a tap calls To_Pic_Activity.actionstart with a null URL. In the layout-id mode the tap is dropped only if the shop or product id is also missing. At the bottom, the img_txt_height spacer is always sized from getPicture_text_spac(), so a text-only item still gets a gap below an image it does not have. The class comment describes only the image-bearing case.

The gap is that nothing tells a text-only item apart from one with an image. The URL is the obvious signal: no URL means no picture. I compute a hasImage flag once, right after the ImageView is fetched. It is true when the URL is non-null and non-empty, and I read the URL into a local, which is probably a String. The flag drives the image view's visibility, GONE or VISIBLE. A GONE view receives no touches, so the existing listener never fires for text-only rows and the onClick code can stay as it is. The same flag decides the picture-to-text spacer. For text-only rows I pass null to setSpace, which already treats null as 0, sets the height to zero and hides the view. That way I reuse its existing hide path instead of adding a second way to collapse the spacer.

I considered wrapping the Glide call and the listener in an if block, or returning early. Both would mean re-indenting most of the method or duplicating the item_height spacer call. Loading null into a hidden view only applies the fallback drawable to something nobody sees, so that cost is not worth the restructuring. The ternary hasImage ? info.getPicture_text_spac() : null stays typed as Integer. If the getter returns null it is passed through as before and not unboxed.

Recycling is the main edge case. A view that served a text-only row and is then reused for an image row must come back, so visibility is set explicitly in both directions on every bind. setSpace already restores VISIBLE for non-zero spacing. An empty string counts as no image, the same as null. A blank URL of spaces still counts as an image, which keeps the check narrow. A test should bind a null-URL item and then an image item to the same holder, and check img_detail and img_txt_height each time.

Take an item with image_url null and picture_text_spac 10. Today it shows a shape_background block, then a visible 10 dp spacer, and a tap in picture mode opens the picture screen with a null URL. Afterwards img_detail is GONE and img_txt_height has height 0 and is GONE. An item with a URL and picture_text_spac 10 behaves exactly as before. The class header and the spacer comment are updated to match.

@@ -3,7 +3,9 @@
  * the item's alignment, color and size, but only the content text is set. The item's image is
  * loaded by Glide into the view returned by ImageTools.getAdjustBoundsImageView. Tapping the image
  * opens To_Video_Activity when the adapter was built with an explicit layout id, and
- * To_Pic_Activity otherwise. Two spacer views are sized from the item's spacing values.
+ * To_Pic_Activity otherwise. Two spacer views are sized from the item's spacing values. An item
+ * without an image url becomes a text-only row: the image view and the picture-to-text spacer
+ * are hidden.
  */
 package com.peldevio.user.adapter;
 
@@ -59,6 +61,12 @@
         // from the layout or from earlier binding.
         holder.setTextWithHideEmpty(R.id.txt_content, info.getContent());
         ImageView img_ad = (ImageView) holder.getView(R.id.img_detail);
+        // An item without an image url is a text-only row. Its image view is hidden rather than
+        // showing the shape_background fallback, and a hidden view takes no taps. Rows with a url
+        // are made visible again, since the view may come from a recycled text-only row.
+        String imageUrl = info.getImage_url();
+        final boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        img_ad.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // The ImageTools call gets 0 where LifeUser_Detail_Adapter passes 26, along with the
         // item's image width and height.
@@ -88,9 +96,9 @@
 
 
         // Each spacing value is applied through setSpace, where null counts as 0 and hides the
-        // spacer.
+        // spacer. Text-only rows pass null for the picture-to-text spacer, so it is always hidden.
         setSpace(holder.getView(R.id.item_height), info.getItem_spac());
-        setSpace(holder.getView(R.id.img_txt_height), info.getPicture_text_spac());
+        setSpace(holder.getView(R.id.img_txt_height), hasImage ? info.getPicture_text_spac() : null);
     }
 
     /**
